If the splash activity is closed or recreated before its delay has passed, the pending step still runs and can show the location dialog on a dead activity or open the next screen anyway. It should do nothing then, so the app neither crashes nor reappears.

The block passed to withDelay runs once splashTimeOut has passed. Its first action is to call PermissionUtils.isPermissionGranted, and then it calls either showPermissionsAlert or startIntent. Nothing in it asks whether the activity is still alive. The user can leave during the wait, and a configuration change can destroy this instance. withDelay probably just posts the block to a handler without tying it to the lifecycle, although that still has to be checked.

The worse outcome is on the permission path. showPermissionsAlert reaches CommonDialog.showDialogWithTwoButton, and attaching a dialog window to a dead activity normally fails with WindowManager.BadTokenException. The other path probably does not crash, but it calls startIntent for a screen that the user has already left. I could catch the exception around the dialog, but that would hide the symptom on one path and leave the unwanted navigation on the other. Checking the activity state before the permission check covers both paths. I move the decision into its own function, continueAfterDelay, so that the check is a plain early return and the delayed block is a single call.

Both isFinishing and isDestroyed are needed. After finish() is called, isFinishing is true. When the system destroys the instance in order to recreate it, isFinishing stays false and only isDestroyed tells the old instance that it is obsolete. Returning silently is right in that case, because the new instance runs onCreate and should schedule its own delay.

Suppose ACCESS_COARSE_LOCATION is not granted and the activity finishes halfway through the delay. Today showPermissionsAlert is still called; with the check, isFinishing is true and the function returns. If the permission is granted and the activity is destroyed for recreation, the old instance calls startIntent today, whereas afterwards isDestroyed stops it. For a live activity both flags are false, so the same permission check picks the same branch as before. A test should pin down the finished, the destroyed and the live case, each with the permission granted and denied.

@@ -42,14 +42,24 @@
         } else {
             //we didn't find indication of root
             withDelay(splashTimeOut) {
-                // Without coarse location, the user is first shown the reason dialog, and
-                // navigation waits until a button is pressed.
-                if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showPermissionsAlert()
-                } else {
-                    startIntent()
-                }
+                continueAfterDelay()
             }
+        }
+    }
+
+    /**
+     * move on from the splash, unless the activity was closed or recreated during the delay
+     */
+    private fun continueAfterDelay() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without coarse location, the user is first shown the reason dialog, and
+        // navigation waits until a button is pressed.
+        if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionsAlert()
+        } else {
+            startIntent()
         }
     }
 
